The code on the radio screen that readies the shared player has grown hard to follow. Building sources from the station list is written out twice, as are finding the selected station's position and loading a station on its own. When the selected station is missing from a non-empty list and the player holds fewer items than that list, the whole list is loaded only to be thrown away at once. Each of these steps should exist once, and a station change should set the playlist at most once. The station that ends up loaded, the start position and when playback starts must stay as they are.

The effect that prepares the shared player does two jobs: it builds the player on the first visit, and it moves an existing player to the selected station later. Both need the same ingredients, namely a playlist made from FMurl_list and the index of the selected station in it. Today each job spells these out for itself, so the rule that a list index is also a window index rests on two loops staying identical.

The reuse side is the harder one to read. It has two long conditions that differ only in whether FMurl_list is empty, and both repeat the comparison of mediaMetadata.station with selectedFM_details.id. Inside them, the companion field is copied into temp twice and checked for null twice, although the enclosing else is reached only when FMexoPlayer is not null. Most of that is ceremony around one question: can the selected station be found in the list?

There is a real waste in there as well. When the list is not empty and the player holds fewer items than it, the code clears the player, builds a source for every station, sets them and prepares. Only afterwards does it look up the selected station. If the lookup gives -1, it clears again, sets that one station and prepares again. The list that was just loaded is never wanted on that path.

Take a list with ids [a, b, c], a player holding only d, and a selected station e that is not in the list. Under the present lines the count 1 is less than 3, so three sources are built and set, then the index comes out as -1 and the playlist is replaced by e. Under the new lines the index is already known to be -1, so e is set once and prepare follows. Both end with a playlist of one item, e.

Now select b with the same list and the same player. Today the list is cleared and rebuilt, prepared, and the player seeks to window 1 at position 0, followed by another prepare. Afterwards the count check still finds 1 less than 3, the list is set, the player seeks to window 1 at position 0, and one prepare closes the branch. The result is the same three windows with b current.

The order of questions is what makes this simpler. If the index is worked out before the code splits into first visit and reuse, the empty list needs no condition of its own: a search in an empty list gives -1, just as a search for an unknown station does. Both mean the station has to be loaded alone, so they can share one branch. The list already has to be non-null for the first-visit code, which iterates over it directly, so moving the lookup up adds no new null risk.

The first visit treats -1 differently, and that has to survive. There it falls back to 0, the first station, through takeIf and an elvis. I keep the raw index in the shared value and raise it to at least 0 only at the first-visit seek. With [a, b, c], c still gives window 2, and an unknown z gives -1 and then window 0. Folding the fallback into the shared value would be wrong, because the reuse path could no longer tell a missing station from the first one.

The loop that fills the playlist moves into one private function beside createMediaItem, which it relies on. It takes the DefaultMediaSourceFactory made in the effect, so redirects and data sources are handled exactly as now. It returns a fresh ConcatenatingMediaSource each time, which also lets the effect drop the instance it creates on every run, even on paths that never fill it.

I consider giving that function a list parameter and using it for the lone station too, by wrapping it in a list of one. I decide against it. One of the two lone-station paths already passes the plain source straight to setMediaSource, and a wrapper around a single source buys nothing. Using the plain source in both situations leaves one item in the player either way.

The explicit clearMediaItems calls go away. setMediaSource is defined to replace the whole playlist and reset the position, so clearing first does not alter where the player ends up. What does change is the moment between: a listener on the shared player no longer sees a brief empty playlist, nor the full list that is about to be discarded. Other code probably listens to this player, for a notification for instance, and fewer passing states should be harmless there, but it is worth a quick look.

On the order of calls, the reuse path now seeks before it prepares when the list has been set again. ExoPlayer accepts a seek on an idle player and uses that position once it is prepared. If the player is not idle, prepare does nothing, as the present comment already notes. The code still does not call play on this path, so a paused player stays paused and playback resumes only if playWhenReady is already true.

The branch for an unchanged station keeps its meaning. Today it is reached when neither long condition holds, and since together they cover every situation where the station differs, that is the same as the station being equal. So a plain else if on isPlaying after one comparison matches it exactly. A list of equal or smaller size than the player's count still leaves the current items and their order alone.

station_id can shed its MutableState wrapper at the same time. It is a value captured for this lookup, and with a single lookup left there is one reader and no need for observable state. I keep the remembered capture instead of switching the lookup to selectedFM_details.id, so the moment at which the id is taken does not move.

A test with a fake or real player should pin the final state for each route: first visit with a known and an unknown station, reuse with an empty list, reuse with a station outside the list, and reuse with a list station when the player holds fewer items and when it holds enough. For each I would check the item count, the station of the current item, the window index and that playWhenReady is untouched on reuse. One more check is worthwhile: for a station outside a longer list, the playlist is set exactly once.

@@ -174,7 +174,7 @@
 
     // Captured once, at first composition; the first effect uses it to find the start index in
     // FMurl_list.
-    val station_id = remember { mutableStateOf(selectedFM_details.id) }
+    val station_id = remember { selectedFM_details.id }
     // Binder of the bound PlayerService, null until set; the first effect hands this state to the
     // service connection, and the pause tap uses it.
     val receiver = remember { mutableStateOf<PlayerService.Binder?>(null) }
@@ -190,10 +190,6 @@
 
     // Prepare the shared player for the selected station
     LaunchedEffect(Unit) {
-        // Made fresh on each run; it is filled only on the paths that load the whole list or a
-        // single station.
-        val concatenatingMediaSource = ConcatenatingMediaSource()
-
         // Create a data source factory for streaming
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
@@ -205,6 +201,11 @@
         // and is the player's own.
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
+        // Where the selected station sits in FMurl_list, or -1 when the list is empty or does not
+        // hold it. On a reused player this matches the window index only when the player holds the
+        // list in the same order.
+        val startIndex = FMurl_list.indexOfFirst { it.id == station_id }
+
         // On the first visit there is no shared player, so one is built. It pauses when headphones
         // are unplugged and holds a CPU wake lock while playing, and the true flag makes it
         // request and react to audio focus itself. The companion field keeps it across visits.
@@ -225,25 +226,14 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
 
-            // Adds one source per station in list order, so a station's index in FMurl_list equals
-            // its window index in the player; an empty list gives a playlist with nothing in it.
-            FMurl_list.forEach { temp ->
-                concatenatingMediaSource.addMediaSource(mediaSourceFactory.createMediaSource(
-                    createMediaItem(temp))
-                )
-            }
-
-
-            // Set the ConcatenatingMediaSource and prepare the player
-            exoPlayer.setMediaSource(concatenatingMediaSource)
+            // Set the whole station list and prepare the player
+            exoPlayer.setMediaSource(stationListSource(mediaSourceFactory))
             exoPlayer.prepare()
 
-            // For example, if the list ids are [a, b, c] and station_id is c, startIndex is 2; an
+            // Seeks after prepare to the start of the chosen window, then asks the player to play.
+            // For example, if the list ids are [a, b, c] and station_id is c, this is window 2; an
             // id that is not in the list gives -1, which falls back to 0, the first station.
-            val startIndex = FMurl_list.indexOfFirst { it.id == station_id.value }
-                .takeIf { it != -1 } ?: 0
-            // Seeks after prepare to the start of the chosen window, then asks the player to play.
-            exoPlayer.seekTo(startIndex, 0L)
+            exoPlayer.seekTo(startIndex.coerceAtLeast(0), 0L)
             exoPlayer.play()
 
             // Stored only after prepare and play are requested, so later visits take the reuse
@@ -255,63 +245,31 @@
             playerView = StyledPlayerView(mainActivity)
             playerView!!.player = FMexoPlayer
         } else {
-            // Reuse with an empty or missing list while a different station is loaded: the
-            // playlist is replaced by the selected station alone. Only prepare is called here, so
-            // playback starts only if the player's playWhenReady is already true.
-            if (FMurl_list.isNullOrEmpty() && FMexoPlayer!!.mediaMetadata.station != selectedFM_details.id){
-
-                // A local copy of the companion field, so the null check can smart-cast it.
-                val temp =   FMexoPlayer
-
-                if (temp != null){
-
-                    concatenatingMediaSource.addMediaSource(mediaSourceFactory.createMediaSource(createMediaItem(selectedFM_details))
-                    )
-                    temp.setMediaSource(concatenatingMediaSource)
-                    temp.prepare()
-                }
-
-            }else if (!FMurl_list.isNullOrEmpty() && FMexoPlayer!!.mediaMetadata.station != selectedFM_details.id){
-
-                // The whole list is rebuilt only when the player holds fewer items than the list,
-                // for example the single item left by the branch above; an equal or larger count
-                // keeps the current items and their order.
-                if (FMexoPlayer!!.mediaItemCount < FMurl_list.size){
-
-                    FMexoPlayer?.clearMediaItems()
-                    FMurl_list.forEach { temp ->
-                        concatenatingMediaSource.addMediaSource(mediaSourceFactory.createMediaSource(
-                            createMediaItem(temp))
-                        )
+            // A local copy of the companion field, which is not null in this branch.
+            val player = FMexoPlayer!!
+
+            if (player.mediaMetadata.station != selectedFM_details.id){
+
+                if (startIndex == -1){
+                    // The list is empty or does not hold the selected station, so the station is
+                    // loaded on its own; setMediaSource replaces whatever the player held.
+                    player.setMediaSource(mediaSourceFactory.createMediaSource(createMediaItem(selectedFM_details)))
+                }else{
+                    // The whole list is set again only when the player holds fewer items than the
+                    // list, for example the single item left by the branch above; an equal or
+                    // larger count keeps the current items and their order.
+                    if (player.mediaItemCount < FMurl_list.size){
+                        player.setMediaSource(stationListSource(mediaSourceFactory))
                     }
-                    FMexoPlayer!!.setMediaSource(concatenatingMediaSource)
-                    FMexoPlayer!!.prepare()
-                }
-
-                // Looked up in FMurl_list, so this index matches the player's window only when the
-                // player holds the list in the same order.
-                val startIndex = FMurl_list.indexOfFirst { it.id == station_id.value }
-                // The selected station is not in the list, so it is loaded on its own instead of
-                // seeking.
-                if  (startIndex == -1){
-
-                    val temp =   FMexoPlayer
-
-                    if (temp != null){
-                        temp.clearMediaItems()
-                        temp.setMediaSource(mediaSourceFactory.createMediaSource(createMediaItem(selectedFM_details)))
-                        temp.prepare()
-                    }
-
-                }else{
                     // For example, with the list [a, b, c] and b selected, this seeks to window 1
                     // at position 0.
-                    FMexoPlayer!!.seekTo(startIndex, 0L)
+                    player.seekTo(startIndex, 0L)
                 }
-                // Runs on both paths; prepare does nothing unless the player is idle.
-                FMexoPlayer!!.prepare()
-
-            }else if (FMexoPlayer!!.isPlaying){
+                // Runs on both paths; prepare does nothing unless the player is idle. Play is not
+                // called here, so playback starts only if playWhenReady is already true.
+                player.prepare()
+
+            }else if (player.isPlaying){
               // The same station is already playing, so nothing is reloaded and the spinner is
               // hidden at once; if the player is paused or buffering, isLoading keeps its seeded
               // value.
@@ -719,6 +677,21 @@
                 .build()
         )
         .build()
+}
+
+
+/**
+ * Builds a playlist of every station in FMurl_list, one source per row in list order, so a
+ * station's index in the list is also its window index in the player. Each call returns a new
+ * source; an empty list gives a playlist with nothing in it.
+ */
+private fun stationListSource(mediaSourceFactory: DefaultMediaSourceFactory): ConcatenatingMediaSource {
+
+    val stationSources = ConcatenatingMediaSource()
+    FMurl_list.forEach { station ->
+        stationSources.addMediaSource(mediaSourceFactory.createMediaSource(createMediaItem(station)))
+    }
+    return stationSources
 }
 
 
